Sleep analysis records carry grades for deep sleep, light sleep and REM, but the only way to read them is to call a separate method for each. A caller that already holds one of the class's sleep type constants, such as a chart that colours each segment by type, has to write its own switch from type to method. Any such switch can drift from the bit layout. Callers should be able to ask for the grade of a record by sleep type directly. Types that carry no grade, such as snooze or clear, should come back as unknown rather than as a wrong grade.

Today the class decodes a sleep RecordData into Record entries and offers four public grading methods: sleepDurationEvaluate, deepSleepEvaluate, lightSleepEvaluate and remEvaluate. Each passes a fixed index from 0 to 3 to the private sleepEvaluate. That method returns -1 for a null record, for non-analysis data or for a value array shorter than seven. Otherwise it shifts value[4] right by two bits per index and masks with 0x03. The class also declares sleep type constants: TYPE_LIGHT_SLEEP = 1, TYPE_DEEP_SLEEP = 2, TYPE_REM = 3, TYPE_SNOOZE = 4 and TYPE_CLEAR = 0xFF. Nothing links those constants to the grading methods.

That missing link is the gap. Any caller that works in terms of sleep types has to repeat the mapping itself, and the numbering makes mistakes easy. TYPE_LIGHT_SLEEP is 1 and TYPE_DEEP_SLEEP is 2, while in the bit layout deep sleep sits at index 1 and light sleep at index 2. A caller who passes the type value straight through as the index, or who guesses the order, gets the other stage's grade without any error. The mapping belongs next to the bit layout, in this class.

I want one public method that takes a Record and a sleep type. It switches on the type and delegates to the existing per-stage methods: deepSleepEvaluate for TYPE_DEEP_SLEEP, lightSleepEvaluate for TYPE_LIGHT_SLEEP and remEvaluate for TYPE_REM. Every other value returns EVALUATE_UNKNOWN. I delegate to the public methods instead of calling sleepEvaluate with a computed index. That way the null, analysis-data and length checks stay in one place, and each stage keeps a single path to its bits. Deriving the index arithmetically from the type value is tempting but wrong for exactly the reason above, because the orders do not match. An explicit switch over the constants makes the mapping readable.

The duration grade is not a sleep type, so this lookup does not reach it and callers keep using sleepDurationEvaluate. TYPE_SNOOZE and TYPE_CLEAR have no grade bits in value[4], and neither does any unexpected number. They return EVALUATE_UNKNOWN, the same -1 that sleepEvaluate already uses when it cannot read a grade. Callers therefore get one sentinel for "no grade here", whatever the reason.

Take a record whose value[4] is 155, binary 10011011, on analysis data. deepSleepEvaluate gives index 1, which is (155 >> 2) & 3 = 2. lightSleepEvaluate gives index 2, which is (155 >> 4) & 3 = 1. remEvaluate gives index 3, which is (155 >> 6) & 3 = 2. With the new lookup, TYPE_DEEP_SLEEP returns 2, TYPE_LIGHT_SLEEP returns 1, TYPE_REM returns 2 and TYPE_SNOOZE returns -1. A naive caller who passed TYPE_LIGHT_SLEEP (1) as the index would have got 2, the deep sleep grade. On ordinary two-byte data every type returns -1, because the delegated methods already refuse non-analysis data, and a null record also returns -1 through them.

No existing behaviour moves. The four methods, their indices, parsing and the Parcel layout all stay as they are, so saved or transferred data is unaffected. Some comments need mending so they stay true. The header says the check drives "the four evaluate methods" and should now mention the type lookup and the unknown result for other types. The comment on EVALUATE_UNKNOWN says -1 is returned when no grade can be read, and it should also cover types without a grade. The comment on sleepEvaluate should spell out which index holds which grade, since that mapping now matters to a public method.

A test should build an analysis RecordData, with hour and minute both 0xFF and file type 5 version 0, carrying one seven-byte entry whose fifth byte is 155. It should then check 2, 1 and 2 for deep, light and REM and -1 for snooze and clear. A second case with ordinary data should pin -1 for every type, and a null record should also yield -1.

The change is a single switch method plus comment updates. It needs no new imports and adds no state, so the Parcelable contract is unchanged.

@@ -2,8 +2,9 @@
  * Decodes a sleep RecordData (file type 5, version 0) into timestamped Record entries and grades
  * sleep metrics from those entries. When the source's hour and minute are both 0xFF, the data is
  * treated as analysis data in 7-byte entries; otherwise it is read as 2-byte entries. The same
- * check drives the four evaluate methods, which return a grade only for analysis data. Parsed
- * results survive Parcel round trips without re-parsing.
+ * check drives the four evaluate methods, which return a grade only for analysis data; the deep
+ * sleep, light sleep and REM grades can also be looked up by sleep type, and any other type gets
+ * no grade. Parsed results survive Parcel round trips without re-parsing.
  */
 package com.jieli.bluetooth.bean.file.small.v0;
 
@@ -31,7 +32,7 @@
 
     /**
      * The 2-bit grade read by sleepEvaluate yields 0 to 3, and -1 is returned when no grade can be
-     * read.
+     * read, including a lookup by a sleep type that has no grade of its own.
      */
     public static final int EVALUATE_UNKNOWN = -1;// 未知级别
     public static final int EVALUATE_NOT_UPDATED = 0; // 未上传
@@ -156,10 +157,36 @@
     }
 
     /**
+     * 按睡眠类型获取评价结果
+     *
+     * @param record    睡眠基础记录
+     * @param sleepType 睡眠类型
+     * @return 评价等级，没有评价位的类型返回未知级别
+     * @see SleepRecord#TYPE_DEEP_SLEEP
+     * @see SleepRecord#TYPE_LIGHT_SLEEP
+     * @see SleepRecord#TYPE_REM
+     * @see SleepRecord#EVALUATE_UNKNOWN
+     */
+    public int evaluateBySleepType(Record record, int sleepType) {
+        switch (sleepType) {
+            case TYPE_DEEP_SLEEP:
+                return deepSleepEvaluate(record);
+            case TYPE_LIGHT_SLEEP:
+                return lightSleepEvaluate(record);
+            case TYPE_REM:
+                return remEvaluate(record);
+            default:
+                // 打盹、清除等类型没有评价位
+                return EVALUATE_UNKNOWN;
+        }
+    }
+
+    /**
      * Returns -1 for a null record, non-analysis data or fewer than seven values. Otherwise it
      * shifts the fifth value right by two bits per index and keeps the low two bits. With value[4]
      * = 155 (binary 10011011), index 0 gives 3, index 1 gives 2, index 2 gives 1 and index 3 gives
-     * 2.
+     * 2. Index 0 holds the duration grade, 1 deep sleep, 2 light sleep and 3 REM; the lookup by
+     * sleep type only reaches indices 1 to 3.
      */
     private int sleepEvaluate(Record record, int index) {
         if (record == null || !isAnalyzeData() || record.getValue().length < 7) {
